The start-up screenshots only show dialogs that live inside a DialogFragment. A screen that pops up a plain dialog by calling show() on it comes out in the PNG with no dialog and no dimming. The picture then misstates what a user sees on that screen. Every showing dialog that belongs to the screen being saved should be drawn, centred over the dimmed screen as today. This should hold however the dialog was shown. Dialogs still lingering from earlier screens in the same run must stay out of later pictures. A dialog should never be drawn twice.

Today save takes the activity's decor view, draws it onto a bitmap, and then looks for dialogs only through getSupportFragmentManager().getFragments(). It draws a dialog only when a fragment is a DialogFragment whose getDialog() is non-null and showing. A dialog the activity builds and shows directly is attached to no fragment manager, so this loop never finds it. Because that dialog lives in its own window, the decor view does not contain it either. The result is a screenshot of the bare screen, with no dim layer and no dialog.

Robolectric already keeps a record of every dialog that is shown, reachable through ShadowDialog.getShownDialogs(). That is the natural second source, since the file already leans on Robolectric shadows for the looper and for started activities. I keep the fragment scan for DialogFragment dialogs and then add the recorded dialogs. I collect both into a LinkedHashSet before drawing anything. A DialogFragment's dialog is itself a shown dialog, so it will appear in both sources. The set makes sure it is dimmed and drawn once, and its insertion order keeps fragment dialogs first, as they are drawn now.

The record spans the whole test method, not one activity. The first splash is never finished, so a dialog it showed directly stays in the list and probably still reports isShowing() when the later-visit splash is saved. Without a filter, that stale dialog would be stamped onto the wrong screen. So each recorded dialog has to be matched to the activity being saved. Dialog.getOwnerActivity() covers dialogs whose owner was set explicitly. Most dialogs only carry their creating context, usually a ContextThemeWrapper around the activity. The new helper therefore walks ContextWrapper.getBaseContext() from dialog.getContext() until it reaches the activity or runs out of wrappers. Activity is itself a ContextWrapper, so the identity check comes before unwrapping in each step. A dialog created from the application context matches no activity and is left out, which is right because it belongs to no screen.

I considered only reading the newest shown dialog. That would miss stacked dialogs and would still need the ownership check. I also considered keeping DialogFragment handling separate and drawing the recorded dialogs in a second pass. That duplicates the dim-and-centre drawing code and risks double dimming a fragment dialog. One collection feeding the existing drawing code avoids both problems. The drawing itself stays as it is: an alpha 140 black wash, then the dialog decor translated by half the size difference, then restore. The isShowing() check now sits on that single loop, so a dismissed dialog from either source is skipped.

Take a first-visit splash that shows its info dialog with a plain show() call. Under the present lines, 01-first-visit-splash.png shows the splash undimmed with no dialog. Under the new lines, that dialog's context unwraps to the splash. The PNG gets the dim layer, and the dialog is drawn at ((822 - w) / 2, (1782 - h) / 2) for a w by h dialog decor, taking 822 and 1782 as the decor's width and height. If that splash used a DialogFragment instead, both sources report the same Dialog object, the set holds it once, and the picture is identical to today's.

Now take the later-visit splash when the first splash's direct dialog is still showing. The recorded list contains it, but its context chain leads to the first splash activity, not to the new one. The helper returns false, and 04-later-visit-splash.png shows only what the second splash itself shows. The main screens, with no dialogs, come out as before.

The file's header comment says save draws the decor view plus any showing DialogFragment dialogs. That becomes false, so it has to say that dialogs shown directly are drawn as well. The comment inside save also needs to explain the two sources and the ownership filter. The change brings new imports for ContextWrapper, ShadowDialog, LinkedHashSet and Set. Nothing outside the class calls into it, so no names change. File names and numbering stay the same.

A check worth pinning down is a screen that shows a DialogFragment and a direct dialog at once. Both should be drawn, each over one extra dim layer, in fragment-first order. A screen saved after an earlier activity's dialog should show no trace of that dialog.

@@ -2,8 +2,9 @@
  * Produces screenshots of the app's start-up flow instead of asserting anything. It opens the
  * launcher activity, clicks Start and builds the activity that click asked for. It then launches
  * again and follows the timed hand-off to the main screen. open builds an activity and idles the
- * looper, save draws the decor view plus any showing DialogFragment dialogs onto one bitmap, and
- * write numbers and stores each PNG. The shot counter makes the file names sort in the order the
+ * looper, save draws the decor view plus any showing dialog of that activity, whether held by a
+ * DialogFragment or shown directly, onto one bitmap, and write numbers and stores each PNG.
+ * The shot counter makes the file names sort in the order the
  * screens were taken. The device size, density and application class are fixed by the Config
  * annotation.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.audiosmaxs.bassboostermusic.R;
@@ -103,21 +108,36 @@
         Canvas canvas = new Canvas(bitmap);
         // Dialogs have their own windows, which the activity's decor view does not contain. Each
         // showing dialog is therefore drawn separately, centred over a dimmed copy of the screen.
+        // Dialogs held by DialogFragments come first; dialogs the activity shows directly, which
+        // no fragment manager knows about, are taken from Robolectric's record of shown dialogs.
+        // The set keeps a dialog that both sources report only once.
+        Set<Dialog> dialogs = new LinkedHashSet<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View view = dialog.getWindow().getDecorView();
-                    // Black at alpha 140 of 255 darkens everything already drawn beneath the
-                    // dialog.
-                    canvas.drawColor(Color.argb(140, 0, 0, 0));
-                    canvas.save();
-                    // Centres the dialog in the decor. For example, an 822 px wide decor with a
-                    // 600 px dialog shifts it by (822 - 600) / 2 = 111 px.
-                    canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
-                    view.draw(canvas);
-                    canvas.restore();
+                if (dialog != null) {
+                    dialogs.add(dialog);
                 }
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The record spans the whole run, so dialogs of earlier screens are left out.
+            if (ownedBy(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView();
+                // Black at alpha 140 of 255 darkens everything already drawn beneath the
+                // dialog.
+                canvas.drawColor(Color.argb(140, 0, 0, 0));
+                canvas.save();
+                // Centres the dialog in the decor. For example, an 822 px wide decor with a
+                // 600 px dialog shifts it by (822 - 600) / 2 = 111 px.
+                canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
+                view.draw(canvas);
+                canvas.restore();
             }
         }
         write(bitmap, name);
@@ -132,6 +152,21 @@
         return bitmap;
     }
 
+    /** Tells whether the dialog belongs to the activity, looking through the context wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void write(Bitmap bitmap, String name) throws Exception {
         // The counter is pre-incremented, so numbering starts at 01, and two digits keep names
         // sorted up to 99; the third shot named x is 03-x.png. The path is relative to the working
